The tutorial screen can only be driven with the mouse. A player who prefers the keyboard cannot scroll a long category such as Essentials or Playlist Mode, cannot jump to the top or bottom, and cannot move between categories without clicking.

The screen should support keyboard navigation. Up and Down should move one line, Page Up and Page Down about one panel, and Home and End should jump to either end. Left and Right should step through the categories. Escape and Tab must keep working. A short hint should tell players which keys exist.

Today every input path on this screen is mouse based. `m_6050_` turns wheel deltas into a 20 px step per notch and clamps the shared `data.scroll_data[scroll_index]` to 0..maxScroll. `m_6375_` and `m_7979_` drive the scrollbar. Category switching only happens inside the button lambda built in `rebuildUI`. There is no override of `m_7933_`, so every key press goes straight to the default screen handling. Probably that handling only moves focus between the category buttons and closes the screen on Escape. Nothing in the file moves the content panel from the keyboard.

A second, related weakness makes the keyboard work awkward to add cleanly. The panel geometry is spelled out as literals in several places. The button column is `20`, `120` and `20`, with `startY = 40` and a 24 px step in `rebuildUI`. In the render method, `contentX = 20 + 120 + 10`, `startY = 40` and `endY = f_96544_ - 20`. `getMaxScroll` uses `f_96544_ - 60`. The click hit test uses `f_96543_ - 10`, `+ 6`, `40` and `f_96544_ - 20`. The drag handler uses `f_96544_ - 20 - 40` and `mouseY - 40`. The comments already warn to "keep this in step" and "change it together". A keyboard handler needs the visible panel height for paging and the line pitch for single-line steps. Written the same way, it would add a sixth set of copies. So I want the geometry named once, as static constants plus small helpers: `panelBottom()`, `visibleHeight()`, `scrollbarX()` and `lineStep()`. The existing handlers and the new one should all read from them. Their values stay exactly as today: 20, 120, 20, 24, 40, 20, a 10 px gap, an offset of 10 and a width of 6. Nothing moves on screen.

The scrolling itself also needs one shared entry point. The wheel handler inlines the clamp and the "nothing to scroll, report unhandled" rule. Home and End want "go to this offset", and arrows and paging want "move by this much". I plan a `scrollTo(target)` that returns false without touching the offset when `getMaxScroll()` is 0, and otherwise clamps with `Mth.m_14008_` and returns true. `scrollBy(amount)` delegates to it. The wheel handler becomes `scrollBy(-delta * WHEEL_STEP)`. That computes `value + (-delta * 20)`, which equals the old `value - (delta * 20)`. It also returns false in exactly the case where the old code returned false, so wheel behaviour does not change at all.

For category switching, the button lambda currently sets `selectedCategoryIndex`, zeroes the scroll and calls `rebuildUI`. I'll move that into `selectCategory(int index)` so the Left and Right keys go through the very same steps. The index is wrapped with `Math.floorMod` against `categories.size()`, so Right on the last category returns to the first and Left on the first goes to the last. The method returns false when the wrapped index is already the shown one, and also when the list is empty. That keeps the class invariant documented on `selectedCategoryIndex`, that it is always a valid index. For the buttons nothing changes. The selected button is still made inactive (`f_93623_ = false`), so a button click always carries a different index, and the reset-and-rebuild path runs just as before.

The key handler is an override of `m_7933_` that switches on GLFW key codes. Up and Down call `scrollBy(∓lineStep())`. Page Up and Page Down use a page of `visibleHeight() - lineStep()`, floored at one line, so the last line of the previous view stays visible after a page move. Home calls `scrollTo(0)`, End calls `scrollTo(getMaxScroll())`, and Left and Right call `selectCategory(selectedCategoryIndex ∓ 1)`. The result is `handled || super.m_7933_(...)`. Any key we do not handle therefore reaches the default handling, and so does a scroll key when nothing can scroll. Escape and Tab are never intercepted. The GLFW constants are compile-time ints, so they are valid case labels. This needs a new import of `org.lwjgl.glfw.GLFW`, which is on the classpath of any client mod.

I considered leaving Up and Down to focus navigation and using only Page keys for scrolling. But single-line scrolling is the most natural keyboard action on a text panel. Falling through to super when nothing scrolls keeps focus movement available on short categories. I also considered Ctrl-modified keys for category switching. The buttons are stacked vertically, so horizontal arrow focus movement has little use here, which makes Left and Right the cleaner choice.

Concrete numbers, with height 240 and the 9 px font. `lineStep()` is 11 and `visibleHeight()` is 180, so a page is 169. If a category measures 500 px, `getMaxScroll()` is 500 - 180 = 320. Today, pressing Page Down at offset 0 does nothing to the panel. With the change, the first Page Down gives 169, the second gives min(338, 320) = 320, and End also gives 320. Home from there gives 0, and Up at 0 stays at 0 but still reports the key as handled. With six categories, Right from index 5 gives `floorMod(6, 6)` = 0, so the screen shows Essentials with the offset reset to 0. Left from 0 gives index 5, Playlist Mode.

An edge case is the first frame. `contentHeight` is 0 until render has measured the category, so `getMaxScroll()` is 0. The scroll keys then report unhandled and fall through, the same way the wheel already behaves. Left and Right do not depend on `contentHeight`, and they reset the offset as the buttons do. With a single category, `selectCategory` returns false and the key falls through.

The render method picks up `CONTENT_X`, `PANEL_TOP` and `panelBottom()` in place of its literals, and uses `lineStep()` as the line pitch. The arrow keys then move exactly one rendered line. The 25 px right margin for wrapping stays where it is, since only the render method uses it. `renderScrollBar` uses `scrollbarX()` and `SCROLLBAR_WIDTH`, and its comment about the hit test "repeating these numbers" becomes false, so I'll reword it. The same goes for the drag handler's comment about changing the 40 and 20 together. `getMaxScroll` becomes `contentHeight - visibleHeight()`, and I'll update its comment to match.

For discoverability I'll draw one centred grey line below the panel, after scissoring is switched off, at `f_96544_ - 12`. The panel background ends at `endY + 5`, that is `height - 15`, so a 9 px line starting at `height - 12` sits just below it. It ends three pixels above the bottom edge. It uses the same `m_280137_` String overload as the title. Keeping it to about sixty characters keeps it inside a 427 px wide screen.

Callers are unaffected. The constructor signature is unchanged, so the settings tab still builds the screen from the parent and the `ScreenDataM`. The host test that checks the page is a `TutorialScreen` still holds. No stored data changes, because the offset still lives in the same `scroll_data` slot, written with the same clamped values. The click hit area still spans x from `width - 10` to `width - 4` and y from 40 to `height - 20`.

A test should pin down several things. After a render with long content, Down moves the offset by the font height plus 2, and Page Down clamps at `getMaxScroll()`. Home resets the offset to 0. On content that fits, the scroll keys return whatever the default handling returns. Right on the last category selects index 0 and resets the offset. The wheel still moves 20 px per notch.

@@ -15,8 +15,24 @@
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
+import org.lwjgl.glfw.GLFW;
 
 public class TutorialScreen extends Screen {
+
+    // Layout shared by rendering, the scrollbar and every input handler, so the numbers live in
+    // one place instead of being repeated per method.
+    private static final int BUTTON_X = 20;
+    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 24;
+    private static final int PANEL_TOP = 40;
+    private static final int PANEL_BOTTOM_MARGIN = 20;
+    /** The button column's x plus its width plus a 10 px gap. */
+    private static final int CONTENT_X = BUTTON_X + BUTTON_WIDTH + 10;
+    private static final int SCROLLBAR_RIGHT_OFFSET = 10;
+    private static final int SCROLLBAR_WIDTH = 6;
+    /** Pixels moved per mouse wheel step of 1.0. */
+    private static final int WHEEL_STEP = 20;
 
     private final Screen parent;
     private final ScreenDataM data;
@@ -60,26 +76,16 @@
         // never stacks duplicate buttons.
         this.m_169413_();
 
-        int btnWidth = 120;
-        int startY = 40;
-
-        // Button order and index follow the order of categories.add calls. Each button sits 24 px
-        // below the previous one (20 tall plus a 4 px gap), so the third button starts at y = 40 +
-        // 2 * 24 = 88.
+        // Button order and index follow the order of categories.add calls. Each button sits
+        // BUTTON_SPACING (24) px below the previous one (20 tall plus a 4 px gap), so the third
+        // button starts at y = 40 + 2 * 24 = 88.
         for (int i = 0; i < categories.size(); i++) {
             int index = i;
             TutorialCategory cat = categories.get(i);
 
             // The selected category's title is yellow and the others are white.
-            Button catBtn = Button.m_253074_(Component.m_237113_(cat.title).m_130940_(index == selectedCategoryIndex ? ChatFormatting.YELLOW : ChatFormatting.WHITE), b -> {
-                this.selectedCategoryIndex = index;
-                // The scroll offset resets because the new category has a different height. An old
-                // offset could otherwise exceed the new maximum until the next scroll clamps it.
-                this.data.scroll_data[scroll_index] = 0;
-                // Rebuilding recolours the titles and moves the disabled state to the newly
-                // selected button.
-                rebuildUI();
-            }).m_252987_(20, startY + (i * 24), btnWidth, 20).m_253136_();
+            Button catBtn = Button.m_253074_(Component.m_237113_(cat.title).m_130940_(index == selectedCategoryIndex ? ChatFormatting.YELLOW : ChatFormatting.WHITE), b -> selectCategory(index))
+                    .m_252987_(BUTTON_X, PANEL_TOP + (i * BUTTON_SPACING), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 
             if (index == selectedCategoryIndex) {
                 // The selected category's button is made inactive, so clicking it again neither
@@ -91,6 +97,25 @@
         }
     }
 
+    /**
+     * Shows the category at index, wrapping past either end, so stepping right from the last
+     * category returns to the first. The buttons and the Left and Right keys both switch through
+     * here. Returns false when the index lands on the category already shown.
+     */
+    private boolean selectCategory(int index) {
+        if (categories.isEmpty()) return false;
+        int target = Math.floorMod(index, categories.size());
+        if (target == selectedCategoryIndex) return false;
+        this.selectedCategoryIndex = target;
+        // The scroll offset resets because the new category has a different height. An old
+        // offset could otherwise exceed the new maximum until the next scroll clamps it.
+        this.data.scroll_data[scroll_index] = 0;
+        // Rebuilding recolours the titles and moves the disabled state to the newly selected
+        // button.
+        rebuildUI();
+        return true;
+    }
+
 
     @Override
     public void m_88315_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
@@ -99,14 +124,14 @@
 
         graphics.m_280137_(this.f_96547_, "Music Controller - Documentation", this.f_96543_ / 2, 15, 0xFFFFFF);
 
-        // Equals the button column's x (20) plus its width (120) plus a 10 px gap. Keep this in
-        // step with btnWidth and the x used in rebuildUI.
-        int contentX = 20 + 120 + 10;
+        // CONTENT_X follows the button column's x and width plus a 10 px gap, so the panel moves
+        // together with the buttons built in rebuildUI.
+        int contentX = CONTENT_X;
         // Leaves 25 px on the right for the scrollbar. With a width of 427, this gives 427 - 150 -
         // 25 = 252 px for wrapping.
         int contentWidth = this.f_96543_ - contentX - 25;
-        int startY = 40;
-        int endY = f_96544_ - 20;
+        int startY = PANEL_TOP;
+        int endY = panelBottom();
 
         // Background behind the content panel
         graphics.m_280509_(contentX - 5, startY - 5, this.f_96543_ - 15, endY + 5, 0x44000000);
@@ -137,9 +162,9 @@
                 if (yPos > startY - 20 && yPos < endY) {// Only draw lines within view
                     graphics.m_280648_(this.f_96547_, line, contentX, yPos, 0xFFFFFF);
                 }
-                // Line pitch is the font line height plus 2. With a 9 px font that is 11 px per
-                // line.
-                yPos += this.f_96547_.f_92710_ + 2;
+                // Line pitch comes from lineStep, which the Up and Down keys use as well, so one
+                // key press moves exactly one rendered line.
+                yPos += lineStep();
             }
             yPos += 8; // Padding between paragraphs
         }
@@ -154,6 +179,9 @@
         graphics.m_280618_(); // Disable scissoring
         renderScrollBar(graphics, startY, endY);
 
+        // Keyboard hint just below the panel background, which ends at endY + 5.
+        graphics.m_280137_(this.f_96547_, "Up/Down, PgUp/PgDn, Home/End: scroll  |  Left/Right: category", this.f_96543_ / 2, this.f_96544_ - 12, 0x888888);
+
     }
 
 
@@ -162,9 +190,44 @@
      * is 0 and scrolling stays disabled.
      */
     private int getMaxScroll() {
-        // height - 60 is the visible panel height, from y 40 to height - 20. With content 500 and
-        // height 240, this gives 500 - 180 = 320. The result is never negative.
-        return Math.max(0, contentHeight - (f_96544_ - 60));
+        // visibleHeight is the panel from y 40 to height - 20. With content 500 and height 240,
+        // this gives 500 - 180 = 320. The result is never negative.
+        return Math.max(0, contentHeight - visibleHeight());
+    }
+
+    /** Bottom edge of the content panel and of the scrollbar track. */
+    private int panelBottom() {
+        return this.f_96544_ - PANEL_BOTTOM_MARGIN;
+    }
+
+    /** Visible panel height, from PANEL_TOP to panelBottom. With a height of 240 this is 180. */
+    private int visibleHeight() {
+        return panelBottom() - PANEL_TOP;
+    }
+
+    /** Left edge of the scrollbar. It is SCROLLBAR_WIDTH wide and ends 4 px from the right edge. */
+    private int scrollbarX() {
+        return this.f_96543_ - SCROLLBAR_RIGHT_OFFSET;
+    }
+
+    /** Line pitch in the panel: the font line height plus 2, so 11 px with a 9 px font. */
+    private int lineStep() {
+        return this.f_96547_.f_92710_ + 2;
+    }
+
+    /**
+     * Moves the scroll offset to target, clamped to 0..maxScroll. Returns false and leaves the
+     * offset alone when the content fits, so callers can report the input as unhandled.
+     */
+    private boolean scrollTo(double target) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) return false;
+        data.scroll_data[scroll_index] = Mth.m_14008_(target, 0, maxScroll);
+        return true;
+    }
+
+    private boolean scrollBy(double amount) {
+        return scrollTo(data.scroll_data[scroll_index] + amount);
     }
 
     private void renderScrollBar(GuiGraphics graphics, int startY, int endY) {
@@ -182,34 +245,55 @@
         int thumbOffset = (int) ((data.scroll_data[scroll_index] / maxScroll) * (trackHeight - thumbHeight));
         int thumbY = startY + thumbOffset;
         // The bar is 6 px wide and ends 4 px from the right edge. The hit test in the mouse-click
-        // handler repeats these numbers.
-        int thumbX = f_96543_ - 10;
+        // handler uses the same scrollbarX and SCROLLBAR_WIDTH.
+        int thumbX = scrollbarX();
         // Scrollbar track
-        graphics.m_280509_(thumbX, startY, thumbX + 6, endY, 0x88000000);
+        graphics.m_280509_(thumbX, startY, thumbX + SCROLLBAR_WIDTH, endY, 0x88000000);
         // Scrollbar thumb
-        graphics.m_280509_(thumbX, thumbY, thumbX + 6, thumbY + thumbHeight, 0xFF888888);
+        graphics.m_280509_(thumbX, thumbY, thumbX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFF888888);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int maxScroll = getMaxScroll();
-        if (maxScroll > 0) {
-            // Each wheel step of 1.0 moves 20 px, and positive delta scrolls towards the top. The
-            // result is clamped to 0..maxScroll.
-            data.scroll_data[scroll_index] = Mth.m_14008_(data.scroll_data[scroll_index] - (delta * 20), 0, maxScroll);
-            return true;
-        }
-        // When nothing can scroll, the event is reported as unhandled.
-        return false;
+        // Each wheel step of 1.0 moves WHEEL_STEP (20) px, and positive delta scrolls towards the
+        // top. scrollBy clamps to 0..maxScroll and returns false when nothing can scroll, so the
+        // event is then reported as unhandled.
+        return scrollBy(-delta * WHEEL_STEP);
+    }
+
+    /**
+     * Keyboard navigation for the content panel. Up and Down move one line, Page Up and Page Down
+     * move one visible panel minus a line, Home and End jump to the ends, and Left and Right step
+     * through the categories, wrapping at either end. Scroll keys with nothing to scroll fall
+     * through to the default handling, as does every other key, so Escape and Tab keep working.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int line = lineStep();
+        // One line of overlap keeps the last visible line on screen after a page move.
+        int page = Math.max(line, visibleHeight() - line);
+        boolean handled = false;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> handled = scrollBy(-line);
+            case GLFW.GLFW_KEY_DOWN -> handled = scrollBy(line);
+            case GLFW.GLFW_KEY_PAGE_UP -> handled = scrollBy(-page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> handled = scrollBy(page);
+            case GLFW.GLFW_KEY_HOME -> handled = scrollTo(0);
+            case GLFW.GLFW_KEY_END -> handled = scrollTo(getMaxScroll());
+            case GLFW.GLFW_KEY_LEFT -> handled = selectCategory(selectedCategoryIndex - 1);
+            case GLFW.GLFW_KEY_RIGHT -> handled = selectCategory(selectedCategoryIndex + 1);
+            default -> { }
+        }
+        return handled || super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int maxScroll = getMaxScroll();
         if (maxScroll > 0) {
-            int thumbX = f_96543_ - 10;
+            int thumbX = scrollbarX();
             // The hit area covers the whole track, not just the thumb.
-            if (mouseX >= thumbX && mouseX <= thumbX + 6 && mouseY >= 40 && mouseY <= f_96544_ - 20) {
+            if (mouseX >= thumbX && mouseX <= thumbX + SCROLLBAR_WIDTH && mouseY >= PANEL_TOP && mouseY <= panelBottom()) {
                 isDraggingScrollBar = true;
                 // A drag call with zero deltas right away makes a click on the track jump the
                 // thumb's centre to the cursor.
@@ -231,9 +315,9 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (isDraggingScrollBar) {
-            // Same value as endY - startY in render. Change it together with the 40 and 20
-            // constants used there.
-            int trackHeight = f_96544_ - 20 - 40;
+            // Same value as endY - startY in render, since both come from PANEL_TOP and
+            // panelBottom.
+            int trackHeight = visibleHeight();
             int maxScroll = getMaxScroll();
             // Equivalent to maxScroll > 0, which also keeps contentHeight above zero for the
             // division below.
@@ -245,7 +329,7 @@
                     // Keeps the thumb centred under the cursor. With a track of 180 and a thumb of
                     // 64, the free space is 116. A mouseY of 130 gives (130 - 40 - 32) / 116 =
                     // 0.5, so the offset becomes 0.5 * 320 = 160.
-                    double scrollPercent = Mth.m_14008_((mouseY - 40 - (thumbHeight / 2.0)) / scrollTrackSpace, 0, 1);
+                    double scrollPercent = Mth.m_14008_((mouseY - PANEL_TOP - (thumbHeight / 2.0)) / scrollTrackSpace, 0, 1);
                     data.scroll_data[scroll_index] = scrollPercent * maxScroll;
                 }
             }
